The screen manager has no way to move on to a new screen without the old one staying in the back history. Every forward move records the current key, so a one-way transition, such as the splash screen handing over to the startup screen, leaves the splash screen cached and reachable. Pressing Escape or Back on the startup screen then brings the splash back. I want a way to switch to a screen that replaces the current one: Back should skip the replaced screen, and that screen should be released when nothing in the history still needs it.

Today there is only one way forward. `setScreen` delegates to `pushScreen`, and `pushScreen` adds `currentKey` to `screenStack` whenever there is a current key. It then makes the new key current and hands the cached or freshly built screen to `game.setScreen`. The only way back is `popScreen`, which `keyUp` triggers on Escape or Back when the current `BaseScreen` does not handle the key itself. Every transition is therefore reversible. The left screen also stays in `screenCache` until something pops back past it or the whole manager is disposed.

That fits menu-to-options style navigation. It does not fit transitions that are meant to be final. The splash screen calls `setScreen(ScreenFactory.startup)`, and the consent screen does the same. With the present lines, the splash then sits underneath startup in the stack. Suppose the app starts with splash and moves to startup. The stack is [splash] with startup current. A Back press pops, shows splash again from the cache and disposes startup. A screen that was meant to show once is resurrected, and until then it holds whatever resources it loaded.

I want a third navigation verb next to push and pop: replace. It shows the new screen exactly like a push, but it does not record the outgoing key. It then releases the outgoing screen from the cache. In the same example, replacing splash with startup leaves the stack empty and startup current. The splash screen is disposed, and a Back press on startup does nothing, because `popScreen` ignores an empty stack.

The code suggests a couple of other routes. I could add a flag parameter to `pushScreen`, but that changes a signature the lobby screen already calls. I could ask callers to push and then remove from the stack themselves, but the stack is private, and it should stay private. A separate public method keeps every existing call compiling and behaving as before. For symmetry with `setScreen`, it also needs a form without settings, because most callers pass no settings.

The release step needs more care than the one in `popScreen`. If the same key appears further down the stack, disposing its cached screen would make a later pop rebuild it via `getOrCreateScreen(nextKey, null)`. That silently drops whatever settings it was first built with. It would also be wrong to dispose the screen when the replacing key is the same as the current one. So I add a small private helper. It disposes a key's screen only when that key is neither `currentKey` nor present in `screenStack`, compared by identity, since `ScreenFactory` keys are singletons used by reference throughout. `disposeScreen` already checks `containsKey`, so an uncached key is harmless. I leave `popScreen`'s own disposal rule as it is, because changing it is outside this task.

Order matters too. The new screen goes to `game.setScreen` before the old one is disposed, which is the same order `popScreen` uses, so the old screen gets its hide call while it is still intact. When there is no current key, as on the very first navigation, replace behaves like a push onto an empty history. The stack stays empty, and only the first screen's key becomes current. As with push, the settings are used only if the key has no cached screen yet. I say so in the doc comment.

The new method needs the same precondition checks as `pushScreen`. Rather than copying the two `if` blocks, I move them into a private check used by both. I keep the exception type and the existing "Game instance is null" message for both conditions, so `pushScreen` throws exactly what it throws today. The class header comment describes the navigation verbs, so it gets a sentence for replacement.

A test should push A, then replace with B, and check three things: the stack is empty, B is current, and A's screen was disposed. It should push A, push B, then replace with A, and check that A is current, the stack is [A], and B is disposed. It should push A, push B, then replace B with B and check that nothing is disposed. Finally, it should push A, push B, push C, then replace C with A. The stack is [A, B] and A is current. C is disposed while A's screen is not, because A is now current and still referenced in the stack.

@@ -2,8 +2,9 @@
  * Keeps one live manager that switches the game between screens built from ScreenFactory keys. It
  * caches one Screen per key and keeps a stack of earlier keys for going back. create must run
  * before any other call. pushScreen reuses a cached screen or builds one, while popScreen returns
- * to the previous key and disposes the screen being left. As an input processor, it turns Escape
- * or Back into a pop.
+ * to the previous key and disposes the screen being left. replaceScreen switches to a key without
+ * recording the current one, so going back skips it. As an input processor, it turns Escape or
+ * Back into a pop.
  */
 package app.screens;
 
@@ -40,6 +41,13 @@
   private void disposeScreen(ScreenFactory<?> key) {
     if (screenCache.containsKey(key)) {
       screenCache.remove(key).dispose();
+    }
+  }
+
+  /** Disposes the cached screen for key unless it is current or the back stack still refers to it. */
+  private void disposeIfUnreferenced(ScreenFactory<?> key) {
+    if (key != currentKey && !screenStack.contains(key, true)) {
+      disposeScreen(key);
     }
   }
 
@@ -93,13 +101,17 @@
     pushScreen(key, null);
   }
 
-  public <T> void pushScreen(ScreenFactory<T> key, T settings) {
+  private void checkReady(ScreenFactory<?> key) {
     if (game == null) {
       throw new IllegalStateException("Game instance is null");
     }
     if (key == null) {
       throw new IllegalStateException("Game instance is null");
     }
+  }
+
+  public <T> void pushScreen(ScreenFactory<T> key, T settings) {
+    checkReady(key);
     Screen nextScreen = getOrCreateScreen(key, settings);
     // The first screen pushed has no predecessor, so it becomes the bottom of the stack, and
     // popping from it does nothing.
@@ -108,6 +120,27 @@
     }
     currentKey = key;
     game.setScreen(nextScreen);
+  }
+
+  public <T> void replaceScreen(ScreenFactory<T> key) {
+    replaceScreen(key, null);
+  }
+
+  /**
+   * Shows the screen for key in place of the current one without recording the current key in the
+   * history, so going back skips it. The screen being left is disposed unless the back stack still
+   * refers to it. With no current screen this behaves like pushScreen. As with pushScreen, settings
+   * are used only when the key has no cached screen yet.
+   */
+  public <T> void replaceScreen(ScreenFactory<T> key, T settings) {
+    checkReady(key);
+    ScreenFactory<?> prevKey = currentKey;
+    Screen nextScreen = getOrCreateScreen(key, settings);
+    currentKey = key;
+    game.setScreen(nextScreen);
+    if (prevKey != null) {
+      disposeIfUnreferenced(prevKey);
+    }
   }
 
   @Override
